RetrofitUtil is configured through chained setters followed by initialize, but only the first initialize really counts. A later call with another base URL silently keeps the old one. Logging, proxy, interceptor and converter settings changed after the first call are ignored too.

Each initialize should produce a Retrofit that uses the URL it was given and everything configured up to that point, just as a first call would. A malformed URL should therefore fail on any call, and must not spoil a later valid one. If the HTTP settings have not changed, the HTTP setup should still be reused.

The cause is in how initialize treats its two builder fields. It fills okHttpBuilder only while that field is null, and it does the same with retrofitBuilder. Everything a caller can configure takes effect only inside those two blocks, including the baseUrl parameter. After the first successful call both fields are set, so a second call skips both blocks and only reaches retrofitBuilder?.build(). That does create a new Retrofit object, but it has the same configuration as the first one.

A concrete case is a first call with a base URL ending in /v1/ and a second call with the same URL ending in /v2/. Under the present lines the second call never passes its argument to baseUrl, so the new Retrofit still resolves requests against /v1/, and nothing tells the caller. With the new lines the second call creates its own Retrofit.Builder with /v2/, and requests made through the resulting Retrofit go there.

The setters have the same problem. If setUseProxy(false) is called after the first initialize and initialize is then called again, the field becomes false, but the check that applies Proxy.NO_PROXY sits inside the block guarded by okHttpBuilder == null. The rebuilt Retrofit therefore still uses default proxy selection. With the new behaviour the setter discards the kept OkHttp builder, so the next initialize runs that check again and applies NO_PROXY.

There is also a less obvious failure. The present code assigns retrofitBuilder before it calls baseUrl on it. If the first URL is malformed, baseUrl throws, but the field already holds a builder without a base URL. A second call with a correct URL then skips the block, and build() fails because no base URL was ever set. Making the Retrofit builder local to the call removes this trap, since a failed attempt leaves no half-configured Retrofit builder behind.

The simplest repair would be to construct both builders on every call. I prefer not to do that for OkHttp, because a new OkHttpClient.Builder brings its own connection pool and dispatcher. A caller who only switches the base URL would then lose warm connections for no benefit. Retrofit.Builder holds no such resources, so building it afresh each time is cheap. It is also the only clean way to handle converters, because adding the registered factories again to a kept builder would accumulate duplicates.

So I keep okHttpBuilder as a field and drop retrofitBuilder as one. The three setters that affect the client, setLoggingEnabled, addInterceptor and setUseProxy, set okHttpBuilder to null, which makes the existing null check mean "no builder matches the current settings". Clearing the field is better than patching the kept builder in place, because an interceptor that is already attached would have to be found and replaced, and the setup logic would exist twice. addConverterFactory needs no such step, since the converter list is now read on every call.

When the OkHttp builder is kept, initialize still calls build() on it to obtain a client for the new Retrofit. Clients built from one builder share its connection pool and dispatcher, so this preserves the reuse that matters even though the client object is new. A Retrofit obtained earlier is not altered: it keeps its own client and URL, and an ApiService already created from it goes on working as before.

Some consequences are visible to callers. A malformed URL on a later call used to be ignored and now makes baseUrl throw IllegalArgumentException. Because retrofit is assigned last, the previous Retrofit stays available in that case. The Gson converter is only the fallback for an empty converterFactories list, so registering a converter after the first initialize means the next Retrofit uses the registered one without Gson. Finally, a caller that repeats its whole setup chain adds its interceptor a second time, and that second entry now takes effect. This is what addInterceptor literally asks for, so I do not filter duplicates, but it is worth checking that the application setup runs once per process.

Callers read the result either through getRetrofit() or through the retrofit property, and both keep their types and meaning. With one initialize after the setters, the outcome is the same as today: the same factories are added in the same order, with the same client settings. The comments that speak of the first initialize and of the kept Retrofit builder become false, so they have to change as well.

Tests should pin down that two calls with the /v1/ and /v2/ URLs give a Retrofit whose baseUrl() matches the second. They should also check that a valid call succeeds after a malformed first one. For the settings, an interceptor added between two calls should run exactly once per request on the newer Retrofit and never on the older one. A last test should compare the clients after a pure URL change and expect the same connection pool.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide Retrofit setup: callers take the singleton from getInstance, chain the
- * fluent setters, then call initialize with a base URL before getRetrofit. initialize fills the
- * OkHttp and Retrofit builders only while each is still null, so settings made after the first
- * call never reach them, yet every call builds a new Retrofit from the kept builder.
+ * fluent setters, then call initialize with a base URL before getRetrofit. Every initialize call
+ * builds a new Retrofit from its own base URL and the settings made so far. The OkHttp builder is
+ * kept between calls until a setter changes an HTTP setting; a Retrofit handed out earlier is
+ * never altered.
  */
 package app.network
 
@@ -32,8 +33,11 @@
 
 
     internal var retrofit: Retrofit? = null
+    /**
+     * Null while no builder matches the current settings. Setters that affect the OkHttp client
+     * reset it, so that the next initialize fills a new one.
+     */
     private var okHttpBuilder: OkHttpClient.Builder? = null
-    private var retrofitBuilder: Retrofit.Builder? = null
 
     private var loggingEnabled = true
     private var useProxy = true
@@ -53,6 +57,7 @@
 
     fun setLoggingEnabled(loggingEnabled: Boolean): RetrofitUtil {
         this.loggingEnabled = loggingEnabled
+        okHttpBuilder = null
         return this
     }
 
@@ -73,8 +78,8 @@
         if (okHttpBuilder == null) {
             okHttpBuilder = OkHttpClient.Builder()
             okHttpBuilder?.let {
-                // NO_PROXY is set only when useProxy was set false before the first initialize;
-                // otherwise OkHttp's default proxy selection applies.
+                // NO_PROXY is set only when useProxy is false; otherwise OkHttp's default proxy
+                // selection applies.
                 if (!useProxy) {
                     it.proxy(Proxy.NO_PROXY)
                 }
@@ -100,28 +105,28 @@
                 okHttpBuilder?.addNetworkInterceptor(it)
             }
         }
-        if (retrofitBuilder == null) {
-            retrofitBuilder = Retrofit.Builder()
-            okHttpBuilder?.let {
-                // The OkHttp client is built once here, so later initialize calls reuse it.
-                retrofitBuilder?.client(it.build())
-            }
-            // Only the first call's base URL is stored; later calls skip this block.
-            retrofitBuilder?.baseUrl(baseUrl)
-            if (converterFactories.size > 0) {
-                converterFactories.forEach({ retrofitBuilder?.addConverterFactory(it) })
-            } else {
-                retrofitBuilder?.addConverterFactory(GsonConverterFactory.create())
-            }
-            if (callAdapterFactories.size > 0) {
-                callAdapterFactories.forEach({
-                    retrofitBuilder?.addCallAdapterFactory(
-                            it
-                    )
-                })
-            }
+        // The Retrofit builder is local, so each call uses its own base URL and all factories
+        // registered so far, and a rejected URL leaves nothing behind for the next call.
+        val retrofitBuilder = Retrofit.Builder()
+        retrofitBuilder.baseUrl(baseUrl)
+        okHttpBuilder?.let {
+            // Clients built from the same kept builder share its connection pool and dispatcher.
+            retrofitBuilder.client(it.build())
         }
-        retrofit = retrofitBuilder?.build()
+        if (converterFactories.size > 0) {
+            converterFactories.forEach({ retrofitBuilder.addConverterFactory(it) })
+        } else {
+            retrofitBuilder.addConverterFactory(GsonConverterFactory.create())
+        }
+        if (callAdapterFactories.size > 0) {
+            callAdapterFactories.forEach({
+                retrofitBuilder.addCallAdapterFactory(
+                        it
+                )
+            })
+        }
+        // Assigned last, so a call that throws keeps the previous Retrofit available.
+        retrofit = retrofitBuilder.build()
 
     }
 
@@ -144,11 +149,13 @@
 
     fun addInterceptor(interceptor: Interceptor): RetrofitUtil {
         interceptors.add(interceptor)
+        okHttpBuilder = null
         return this
     }
 
     fun setUseProxy(useProxy: Boolean): RetrofitUtil {
         this.useProxy = useProxy
+        okHttpBuilder = null
         return this
     }
 }
